Screens that show only one part of the tools list, such as a single section like "phone assistant", have to re-walk the cells and work out where each header's items start and stop. The view model should hand out the items of one section by position.

Today the view model exposes a single flat `cells` list. Its order encodes the structure: each `ToolHeader` opens a section, and the `ToolItem`s that follow belong to it until the next header. That works for the full tools screen, which renders everything in order. Any caller that wants just one section has to repeat the header scan itself and keep the same rule about where a section ends. That rule belongs to the place that defines the list.

I want a public method that takes a zero-based section index and returns that section's items without the header. It scans `cells` once and uses `instanceof ToolHeader` to find boundaries. When it reaches the requested header it records the start. The next header it meets closes the range. If no later header appears, the section runs to the end of the list. I return `cells.subList(start, end)` wrapped in `Collections.unmodifiableList`. That gives callers a read-only view rather than a copy, so nobody can change the shared list through it. I prefer this to a precomputed map of sections. The list is fixed and small, and a second structure would be one more thing to keep in step whenever a tool is added.

For edge cases, the header counter starts at -1 and is raised on every header. A negative index therefore never matches, and an index at or past the number of headers never matches either. Both give an empty list instead of throwing. A header with no items after it gives an empty sub-list. Nothing about `cells` itself changes, so existing readers of the field are unaffected. The only other change is importing `java.util.Collections`.

With the current list, index 0 gives sub-list 1 to 3, the junk cleaner and memory items. Index 3 gives sub-list 13 to 15, the app management and permission manager items. Index 4 and index -1 both give an empty list. A test should pin those cases and check that each section's items add up to the 11 items overall.

@@ -29,6 +29,7 @@
 import com.torvavel.atomicspacecleaner.ui.per.PerManageNavActivity;
 import com.torvavel.atomicspacecleaner.ui.screen.ScreenNavActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,4 +52,26 @@
     public ToolListViewModel(Application mApplication) {
         super(mApplication);
     }
+
+    /**
+     * Returns the items of one section, counting headers from 0, without the header itself. An
+     * index below 0 or not below the number of headers gives an empty list. The result is a
+     * read-only view of cells.
+     */
+    public List sectionItems(int sectionIndex) {
+        int headersSeen = -1;
+        int start = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) instanceof ToolHeader) {
+                headersSeen++;
+                if (start >= 0) {
+                    return Collections.unmodifiableList(cells.subList(start, i));
+                }
+                if (headersSeen == sectionIndex) {
+                    start = i + 1;
+                }
+            }
+        }
+        return start >= 0 ? Collections.unmodifiableList(cells.subList(start, cells.size())) : Collections.emptyList();
+    }
 }
